Every screen that opens a terms page (terms of use, privacy policy, youth protection) has to choose between the Korean and English address on its own. Each one repeats the same language comparison, and each can pair the wrong two addresses. The comparison also only matches a bare "ko", so a code such as "ko_KR" or "ko-KR" falls back to English.

I want the settings class to answer one question: "which address does this terms page have for this language?" It should cover all three pages and read the current address values. An unknown page should fail loudly instead of opening a blank view.

Today the settings class holds six terms-page addresses as plain static fields, one _KO and one _EN for each of three documents. Nothing in the class connects a pair or knows what a language is. The work falls on the activities that show these pages. Each of them compares a language string against Locale.KOREA.getLanguage() and passes either the _KO or the _EN field as the Kstar.Load.Url extra. The same ternary or if/else appears in several screens, each with its own pair of fields written out by hand.

That causes two problems. The first is duplication that can drift: nothing stops a screen from pairing KSTAR_PERSONAL_URL_KO with KSTAR_YOUTH_URL_EN, and nothing would catch it. The second is that the check is an exact string equality with "ko". It treats "ko_KR", "ko-KR" and "KO" as foreign and quietly shows the English page. What the callers pass in is probably a short code from a preference. Still, the check breaks as soon as any caller hands it a full locale tag, and the class offers nothing better.

The address pairs and the choice between them belong next to each other, so the fix goes here, in the class that already defines them. I introduce three numeric terms-page codes, 1 to 3. They follow the login-type codes just above, which are also small gap-free integers. I place them right after SNS_TYPE_GOOGLE so the two code tables look alike. One method takes a code and a language and returns the matching address. A second overload uses the device's default language. Three thin per-document getters sit on top for callers that prefer a name over a code.

I also considered a map from code to a two-element array of addresses. I rule it out because the address fields are deliberately not final, as their comment says, and any code may reassign them at runtime. A map built in the static initializer would hold the values from class load and miss later reassignments. A switch that reads the fields on each call always returns the current value. I extend the fields' comment to say this, so nobody "optimises" it into a cached table later.

The language check becomes its own public method, isKoreanLanguage. Callers that want to branch on other things, like images or text, can reuse the same rule, and the terms lookup depends on it. A private helper does the normalising. Null becomes an empty string. Any other value is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot change how "KO" is folded. Everything from the first underscore is cut, or, if there is none, from the first hyphen. The result is then compared with Locale.KOREA.getLanguage(), the same reference the activities already use, so a bare "ko" keeps meaning Korean.

Some examples with real values. For the personal-data page and the language "ko", the caller's current expression gives KSTAR_PERSONAL_URL_KO. The new lookup normalises "ko" to "ko" and gives the same field. For "ko_KR", the current expression compares "ko" with "ko_KR", gets false and yields KSTAR_PERSONAL_URL_EN. The new lookup cuts at the underscore, compares "ko" with "ko" and yields KSTAR_PERSONAL_URL_KO. For null, the current expression's equals(null) is false and gives the English page. The new helper maps null to an empty string, which is not "ko", so the result is also the English page. An empty or whitespace-only language likewise gives English.

The question of an unknown code needs a decision. The version helpers in this class swallow lookup failures and return fallbacks, but that suits runtime conditions such as a missing package. A terms code outside 1 to 3 is a programming mistake. If the lookup quietly returned null, the web view would get a null URL extra and show a blank page, which is hard to trace. So the default branch throws an IllegalArgumentException that names the bad code. I also add isValidTermsType, so code that receives a code from elsewhere can check it first instead of catching the exception.

The device-language overload calls Locale.getDefault().getLanguage(). On Android that returns a bare language code, so the normalising is a no-op there, but it does no harm. It is not a replacement for the activities' own language setting, which probably comes from app preferences and can differ from the device locale. That is why the two-argument form stays the main entry point, and the overload is only documented as following the device default.

The new code needs java.util.Locale, so an import joins the Android ones. I keep it in its own group between the android imports and the project import, as the file groups imports by origin. The class comment at the top lists what the class collects and what its helpers do. I update it to mention the terms-page codes and the helpers that pick the Korean or English address. Its next sentence says "most" helpers reach the package through the main context, and that stays true because the new helpers touch no context at all.

Where to put things: isKoreanLanguage and its normaliser go after getDevice, next to the other small device and locale helpers. getTermsUrl, its overload and isValidTermsType go after the package-name helpers. The three per-document getters, getAgreeUrl, getPersonalUrl and getYouthUrl, close the class after isDebuggable. All new methods except the private normaliser are public static final, like the existing helpers, and use the same javadoc shape with an @return line.

Nothing existing changes its value or meaning. The six address fields keep their names, values and non-final status, so the screens that read them directly still compile and get the same strings. The new codes reuse the numbers 1 to 3, which the SNS codes also use. They live in a separate namespace, carry a different prefix and are never sent to the server, so nothing that sends sns_type is affected. No parameter name, intent key or server domain changes.

Moving the activities onto the new lookup is a natural follow-up, but it stays out of this change. Those screens work today for the language codes they actually pass. Switching them over is a separate, reviewable step in each activity.

A test should pin down the following. Each of the three codes with "ko" returns the matching _KO field and with "en" the matching _EN field. "ko_KR", "ko-KR", " KO " and "Ko" all count as Korean. null, "" and "kor" count as English; "kor" stays unchanged because there is no separator, and it is not equal to "ko". A code of 0 or 4 throws IllegalArgumentException, and isValidTermsType is true exactly for 1, 2 and 3. Finally, a test should reassign KSTAR_AGREE_URL_EN in the test and check that the next lookup returns the new value. That proves the helper reads live fields rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's fixed settings in static fields: feature switches, server and terms-page
- * addresses, intent extra keys, server parameter names and login-type codes, plus static helpers
- * that read this package's version, name and debuggable flag through the PackageManager. Most
+ * addresses, intent extra keys, server parameter names, login-type and terms-page codes, plus
+ * static helpers that read this package's version, name and debuggable flag through the
+ * PackageManager and that pick the Korean or English terms-page address for a language. Most
  * helpers reach the package through ConfigManager.getMainContext(), while getAppVersion and the
  * one-argument getAppPackageName take a Context instead. Version code and version name are looked
  * up once and cached in static fields, while a failed lookup returns a fallback without caching
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Locale;
+
 import kr.lorreren.kstar.manager.ConfigManager;
 
 public class Defines {
@@ -60,7 +63,8 @@
 
     /**
      * These terms-page addresses are not final, so any code can reassign them at runtime; each
-     * page has a _KO and an _EN variant.
+     * page has a _KO and an _EN variant. getTermsUrl and the per-page getters below read these
+     * fields on every call, so a reassignment made at runtime is picked up by the next lookup.
      */
     public static String KSTAR_AGREE_URL_KO            = "http://203.0.113.10/starmail/terms/TermsOfUse_ko.html";
     public static String KSTAR_AGREE_URL_EN            = "http://203.0.113.10/starmail/terms/TermsOfUse_en.html";
@@ -124,6 +128,14 @@
     public static final int SNS_TYPE_FACEBOOK                                       = 2;
     public static final int SNS_TYPE_TWITTER                                        = 3;
     public static final int SNS_TYPE_GOOGLE                                         = 4;
+
+    /**
+     * Numeric terms-page codes accepted by getTermsUrl, one per terms document, numbered 1 to 3
+     * with no gaps or repeats. Each code maps to one _KO and _EN address pair above.
+     */
+    public static final int TERMS_TYPE_AGREE                                        = 1;
+    public static final int TERMS_TYPE_PERSONAL                                     = 2;
+    public static final int TERMS_TYPE_YOUTH                                        = 3;
 
     /**
      * Chosen once at class load from RELEASE_TYPE: with the value "MNG" the first address is
@@ -238,6 +250,34 @@
     }
 
     /**
+     * Tell whether a language code asks for the Korean terms pages
+     *
+     * @param language language code such as "ko", "ko_KR" or "ko-KR"; may be null
+     * @return TRUE if the language part is Korean, FALSE otherwise (including null or empty)
+     */
+    public static final boolean isKoreanLanguage(String language) {
+        return Locale.KOREA.getLanguage().equals(normalizeLanguage(language));
+    }
+
+    /**
+     * Reduce a language or locale code to its lower-case language part
+     *
+     * @param language language code, possibly with a region suffix after '_' or '-'
+     * @return language part, or an empty string if null was given
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lang = language.trim().toLowerCase(Locale.ENGLISH);
+        int separator = lang.indexOf('_');
+        if (separator < 0) {
+            separator = lang.indexOf('-');
+        }
+        return (separator < 0) ? lang : lang.substring(0, separator);
+    }
+
+    /**
      * Get App. version
      *
      * @return App. version
@@ -272,6 +312,49 @@
     }
 
     /**
+     * Is this a known terms-page code?
+     *
+     * @param type terms-page code
+     * @return TRUE if getTermsUrl accepts the code
+     */
+    public static final boolean isValidTermsType(int type) {
+        return type == TERMS_TYPE_AGREE || type == TERMS_TYPE_PERSONAL || type == TERMS_TYPE_YOUTH;
+    }
+
+    /**
+     * Get the terms-page address for a language
+     *
+     * @param type terms-page code, one of the TERMS_TYPE_ values
+     * @param language language code; Korean gets the _KO page, anything else the _EN page
+     * @return terms-page address, read from the current field value
+     * @throws IllegalArgumentException if the code is not a known terms-page code
+     */
+    public static final String getTermsUrl(int type, String language) {
+        boolean korean = isKoreanLanguage(language);
+        switch (type) {
+            case TERMS_TYPE_AGREE:
+                return korean ? KSTAR_AGREE_URL_KO : KSTAR_AGREE_URL_EN;
+            case TERMS_TYPE_PERSONAL:
+                return korean ? KSTAR_PERSONAL_URL_KO : KSTAR_PERSONAL_URL_EN;
+            case TERMS_TYPE_YOUTH:
+                return korean ? KSTAR_YOUTH_URL_KO : KSTAR_YOUTH_URL_EN;
+            default:
+                throw new IllegalArgumentException("Unknown terms type: " + type);
+        }
+    }
+
+    /**
+     * Get the terms-page address for the device's default language
+     *
+     * @param type terms-page code, one of the TERMS_TYPE_ values
+     * @return terms-page address, read from the current field value
+     * @throws IllegalArgumentException if the code is not a known terms-page code
+     */
+    public static final String getTermsUrl(int type) {
+        return getTermsUrl(type, Locale.getDefault().getLanguage());
+    }
+
+    /**
      * Is debugger mode?
      *
      * @return TRUE if it's debuggable mode
@@ -290,4 +373,34 @@
         return isDebuggable;
     }
 
+    /**
+     * Get the terms-of-use address for a language
+     *
+     * @param language language code; Korean gets the _KO page, anything else the _EN page
+     * @return terms-of-use address
+     */
+    public static final String getAgreeUrl(String language) {
+        return getTermsUrl(TERMS_TYPE_AGREE, language);
+    }
+
+    /**
+     * Get the privacy policy address for a language
+     *
+     * @param language language code; Korean gets the _KO page, anything else the _EN page
+     * @return privacy policy address
+     */
+    public static final String getPersonalUrl(String language) {
+        return getTermsUrl(TERMS_TYPE_PERSONAL, language);
+    }
+
+    /**
+     * Get the youth protection policy address for a language
+     *
+     * @param language language code; Korean gets the _KO page, anything else the _EN page
+     * @return youth protection policy address
+     */
+    public static final String getYouthUrl(String language) {
+        return getTermsUrl(TERMS_TYPE_YOUTH, language);
+    }
+
 }
